When a client calls the payment binder before the provider is initialized, or when provider initialization fails, nothing is logged. The failure only reaches the caller, who may swallow it. The logs should show which call came too early, and which provider mode failed to initialize.

Today `checkInitialized` builds a `PaymentProviderNotInitializedException` and throws it at once when `service.getProvider()` is null. `initializeProvider` just forwards to `service.initializeProvider(providerMode)` and lets any `PaymentException` propagate. Both are the binder's main failure paths, and both leave no trace. A client that catches and ignores the exception, or that runs in another component, leaves a developer with no clue why transactions never start.

For the guard, I could add a string parameter naming the operation to `checkInitialized` and pass it from each of the nine guarded methods. That touches every method for a value the stack trace already carries. Instead I create the exception first, log it at warning level as the throwable argument, and then throw that same instance. The logged trace names the binder method that was called, for example `ConnectBinder.sendTransaction`. The caller still gets exactly the exception type it gets today, and with no message.

For initialization, I wrap the service call in a try/catch on `PaymentException`. The catch logs an error that includes the requested `providerMode` and the exception, then rethrows the same object, so propagation and the service's "keeps its old provider" behaviour stay unchanged. A successful call logs one debug line with the mode. That makes it clear from the log which mode is active, since a later `setProviderMode` or re-initialization can change it. The existing comment above the call stays true, and I extend it to mention the logging.

This needs `android.util.Log` imported and a `TAG` constant, following the usual Android convention of the class name. The edge cases: `providerMode` may be null, and string concatenation then prints "null" rather than failing. The rethrow in the catch must keep the original exception, not wrap it, because callers may depend on its subtype. Take `sendTransaction(transaction, endpoint)` before initialization. Today it throws silently. Afterwards it still throws the same exception, but a W/ConnectBinder entry with the trace shows up first. A failing `initializeProvider(mode)` now leaves an E/ConnectBinder line naming that mode before the exception reaches the client. A test should check that the thrown types and instances are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.util.Log;
 
 import com.zentero.mobile.connect.exception.PaymentException;
 import com.zentero.mobile.connect.exception.PaymentProviderNotInitializedException;
@@ -29,13 +30,18 @@
         this.service = service;
     }
 
+    private static final String TAG = "ConnectBinder";
+
     /**
      * A null provider means initializeProvider has not yet succeeded on the service. Every method
      * that reaches the provider runs this guard first.
      */
     private void checkInitialized() throws PaymentProviderNotInitializedException {
         if (service.getProvider() == null) {
-            throw new PaymentProviderNotInitializedException();
+            PaymentProviderNotInitializedException exception = new PaymentProviderNotInitializedException();
+            // The logged stack trace names the binder method that was called too early.
+            Log.w(TAG, "Provider call rejected: initializeProvider has not succeeded yet", exception);
+            throw exception;
         }
     }
 
@@ -63,8 +69,15 @@
     @Override
     public void initializeProvider(Connect.ProviderMode providerMode) throws PaymentException {
         // Any PaymentException from creating the provider propagates to the caller, and the
-        // service keeps whatever provider it had before.
-        service.initializeProvider(providerMode);
+        // service keeps whatever provider it had before. The failure is logged with the requested
+        // mode first.
+        try {
+            service.initializeProvider(providerMode);
+        } catch (PaymentException e) {
+            Log.e(TAG, "initializeProvider failed for mode " + providerMode, e);
+            throw e;
+        }
+        Log.d(TAG, "Provider initialized in mode " + providerMode);
     }
 
     @Override
